When loading the stocktake records fails, the page shows only the "no data" picture. Tapping it does nothing, so the only ways to retry are an unobvious pull-down or leaving and reopening the page. Tapping the empty picture should reload the list from the server.

After a failed request, onError hides the RecyclerView, shows emptyImage and shows a toast. The same picture appears when the reply holds no visible records. The picture has no click handling. The page does fetch again in two cases: on every onResume, and on a pull handled by refreshHandler. The pull only works if the user thinks to drag a screen that shows nothing but a picture, and onResume needs the user to leave the page and come back. A one-tap retry on the picture the user is already looking at fixes this.

The activity already implements View.OnClickListener, and onClick switches on the view id for the add button. So the natural place is one more case in that switch, with emptyImage registered in bindListeners next to addButton. I don't want a separate anonymous listener or a retry button, because that would need layout work. For the action I mirror onResume: showLoading() and then refreshListIfNeeded(), rather than calling requestStocktakeDetail directly. That way a tap follows the same path as a resume or pull, honours load_state, and the loading view is hidden by the same callbacks (hideLoading in onSuccess and onError, or at once in the load_state branch).

Example: the first request fails. emptyImage is VISIBLE and the recyclerView is GONE. Today a tap on the picture changes nothing. With the change, the tap shows the loading view, load_state is 0, and requestStocktakeDetail runs. On success, buildGroups fills groups, and if any remain the picture is hidden and the list shown. On another failure the picture stays and a new toast appears.

There is also the case where the picture is showing because the current search filters everything out. A tap then re-fetches. buildGroups still uses the current dataState, so the search stays applied. This costs one request and is harmless. Repeated taps are probably covered by the loading view that showLoading puts up. A test should check that a tap on the picture after onError issues a new request, and that a successful reply then hides the picture and shows the list.

@@ -305,6 +305,8 @@
     private void bindListeners() {
         // 添加仓库盘点单
         addButton.setOnClickListener(this);
+        // 点击无数据图片时重新加载
+        emptyImage.setOnClickListener(this);
         // 搜索函数
         searchEditText.setOnEditorActionListener(searchListener);
         searchEditText.addTextChangedWatcher(wacher);
@@ -655,6 +657,12 @@
                 startActivity(actionbar_add_stocktake);
                 break;
 
+            // 无数据或加载失败时点击图片重新请求，与onResume走同一流程
+            case R.id.goodsstocktakelistwushuju:
+                showLoading();
+                refreshListIfNeeded();
+                break;
+
             default:
                 break;
         }
